When the list is at its end and the user keeps dragging up, the parent layout follows the finger with no bound, so a long drag can push the whole screen far off and leave empty space behind. It should be possible to cap how far the parent can be pulled. Without a cap set, the current unlimited behaviour should stay.

Today, once `canScrollVertically(1)` returns false, every upward `ACTION_MOVE` computes `dy` as `preY - nowY` and hands it straight to `parentLayout.scrollBy(0, dy)`. Nothing checks how far the parent has already moved. The only things that stop the pull are lifting the finger or a cancel, both of which call `animateBack`. A long drag therefore scrolls the parent by the full finger distance. On a tall screen that can move most of the content out of view, which is probably more than the bounce effect is meant to show.

I want an opt-in limit in pixels, set from code next to `setParent`. The fragment already calls `setParent(backgroundLayout)`, so a second setter beside it fits how the view is configured today. The stored value defaults to 0, and zero or less means "no limit". That keeps the fragment's current behaviour exactly as it is until someone chooses a cap. I prefer clamping `dy` against the parent's own `getScrollY()` over keeping a separate running total in the view. `animateBack` already relies on `getScrollY()` as the truth about the offset, and a separate counter could drift from it, for example after the end handler scrolls the parent back to 0.

When the limit is reached, the gesture should still count as an overscroll. `isOverScrolled` stays true and list scrolling stays disabled through `customLayoutManager`, so the release still animates back and re-enables scrolling. Only the parent's movement stops. The remaining room is `maxOverScroll - parentLayout.getScrollY()`. I floor it at 0 so a limit lowered while the parent is already past it never produces a negative `dy`, which would yank the parent downward mid-drag. `scrollBy` is then only called when the clamped `dy` is still positive. The existing comment promises that a `dy` of 20 scrolls the parent 20 px, so I mend it to mention the cap. `animateBack` needs no change, since it already animates by whatever `getScrollY()` is at release. With a cap that distance can be no larger than the cap.

Take a limit of 100 with the parent at scrollY 90. A move from Y 500 to 480 gives `dy` 20. Today the parent goes to 110. With the cap, the remaining room is 10, so `dy` becomes 10 and the parent stops at 100. A following move from 480 to 465 gives `dy` 15. Today that reaches 125; now the remaining room is 0, nothing scrolls, and `handleTouch` still returns early as before. With the default of 0, the clamp is skipped entirely and both moves behave exactly as now.

A test should pin down three things. Without a limit, the parent's scrollY follows the summed drag. With a limit, scrollY never exceeds it over repeated moves. Releasing after hitting the limit still brings the parent back to 0 and re-enables scrolling on the layout manager.

@@ -28,6 +28,10 @@
      */
     private boolean isIdle = true;
     private CustomLayoutManager customLayoutManager;
+    /**
+     * Largest distance in px the parent may be pulled up; zero or less means no limit.
+     */
+    private int maxOverScroll = 0;
 
     public ScollRecyclerView(Context context) {
         super(context,null);
@@ -48,6 +52,14 @@
 
     public void setParent(LinearLayout layout) {
         this.parentLayout = layout;
+    }
+
+    /**
+     * Limits how far the parent can be pulled up past the end of the list. A value of zero or
+     * less removes the limit, which is the default.
+     */
+    public void setMaxOverScroll(int maxOverScroll) {
+        this.maxOverScroll = maxOverScroll;
     }
 
     /**
@@ -97,7 +109,7 @@
                 float preY = lastTouchY != 0 ? lastTouchY : event.getY();
                 float nowY = event.getY();
                 // Positive when the finger moves up; for example, from 500 to 480 gives dy 20, and
-                // the parent scrolls 20 px.
+                // the parent scrolls 20 px, or less if that would pass maxOverScroll.
                 int dy = (int) (preY - nowY);
                 lastTouchY = nowY;
                 // False means the list is already at its bottom, so further upward drags go to the
@@ -110,7 +122,15 @@
                         }
                         customLayoutManager.setScrollEnabled(false);
                         isOverScrolled = true;
-                        parentLayout.scrollBy(0, dy);
+                        if (maxOverScroll > 0) {
+                            // Only the distance left up to the limit is applied; past it the
+                            // parent stays where it is.
+                            int remaining = maxOverScroll - parentLayout.getScrollY();
+                            dy = Math.min(dy, Math.max(remaining, 0));
+                        }
+                        if (dy > 0) {
+                            parentLayout.scrollBy(0, dy);
+                        }
                         return;
                     }
                 }
